An action entry can carry its label either as a string resource or as plain text, and its icon can be 0 when there is none. The model defines none of this: it does not say which label wins, what an absent one looks like, or that 0 is not a real drawable. Each screen has to guess, and a wrong guess gives a blank label or a failed resource lookup. The entry itself should give one definite label and say whether it has an icon. A mistaken resource type for the label should be caught by lint. Existing callers must keep working unchanged.

The model holds two labels side by side. `title` is a nullable `Int` that defaults to null, and `stringTitle` is a `String` that defaults to empty. Nothing in the class relates them, so the rule for picking the visible label belongs to whoever draws the entry. The same goes for `icon`: it is marked `@DrawableRes` and has no default, so an entry without an icon still has to pass some number.

Callers really do use these different shapes. The folder menu builds its rename and remove entries with a string resource and an icon of 0, while the address list passes a null `title`, a delete icon and its label as `stringTitle`. A reader of the entry that looks only at `title` has nothing to show for the address entry, and one that looks only at `stringTitle` gets an empty string for the folder entries. Both are correct values of this class, so the class is the right place to settle what they mean.

I want two small members on the model. `resolveTitle` takes a `Context` and returns the text to show: the string resource when `title` holds one, otherwise `stringTitle`. `hasIcon` is true when `icon` is something other than 0. The zero gets a name, `NO_RESOURCE`, since the same value means "nothing here" for both resource fields and a bare 0 in two comparisons would hide that.

Take the address entry: id 103, null `title`, a delete drawable, and a text label. Today its `title` reads as null, and the caller has to know to turn to `stringTitle`. With the new member, `resolveTitle` goes to the fallback branch and returns that text exactly, and `hasIcon` is true. The rename entry, with `R.string.rename_folder` and icon 0, resolves through `context.getString` to the localized text, and `hasIcon` is false, so a caller has a clear signal not to load drawable 0.

The order matters when both labels are set. I put the resource first, because it follows the current locale and `stringTitle` reads as the extra added at the end of the constructor for text that has no resource. The adapter that draws these entries probably prefers the same one, but that still has to be checked before it is moved over to `resolveTitle`. A `title` of 0 needs care too: it is not null, yet passing it to `getString` throws `Resources.NotFoundException`. Treating it like null makes it fall back to the text, which matches how 0 is already used for the icon.

I considered rejecting entries with no label in an `init` block, and decided against it. An entry with only an icon can be constructed today, and a new exception there could break a screen that is working. Such an entry simply resolves to the empty `stringTitle`. Turning `icon` into a nullable `Int` would express absence better, but it changes the property's type for everyone who reads it. Merging the two labels into a single type would break the positional constructor calls. Extra members leave the constructor, its order and its defaults alone.

The missing `@StringRes` on `title` belongs to the same problem. `icon` is annotated and `title` is not, so a drawable passed in the label position raises no resource type warning. Once `resolveTitle` hands the value to `getString`, that mistake matters more. The annotation has no effect at run time, and it comes from the same package as `DrawableRes`. The callers I know of pass string resources or null there, so I expect no new warnings from them.

Parcelling should not change. The constructor properties stay as they are, `hasIcon` is computed by a getter with no backing field, and `resolveTitle` is a function, so neither adds state to be written. The comment above the companion currently speaks as if every constant were an action code starting at 100. With `NO_RESOURCE` in there it would be false, so it has to say that this one is not a code, and the header comment should describe how the labels relate.

A test should pin the four label cases: resource only, text only, both set with the resource winning, and `title` of 0 falling back to the text. It should also check that `hasIcon` is false for 0 and true for a real drawable. Drawing code does not pick up the new members by itself; moving the adapters over is a separate step.

@@ -1,27 +1,51 @@
 /*
- * A parcelable value describing one action entry: an integer id, an optional integer title, a
- * drawable resource for the icon, and a text title that defaults to empty. The companion object
- * holds the integer codes the id can carry. The object can be passed between components in a
- * Bundle or Intent.
+ * A parcelable value describing one action entry: an integer id, an optional string resource for
+ * the title, a drawable resource for the icon, and a text title that is used when there is no
+ * title resource. The companion object holds the integer codes the id can carry and the value
+ * that marks an absent resource. The object can be passed between components in a Bundle or
+ * Intent.
  */
 package ir.zentevia.views.customviews.myEsamProductAction
 
+import android.content.Context
 import android.os.Parcelable
 
 import androidx.annotation.DrawableRes
+import androidx.annotation.StringRes
 
 import kotlinx.android.parcel.Parcelize
 
+/**
+ * [title] and [stringTitle] are two ways to give the same label; use [resolveTitle] to read it.
+ * [icon] is [NO_RESOURCE] for an entry without an icon; use [hasIcon] before loading it.
+ */
 @Parcelize
 data class MyEsamProductActionModel(
     var id: Int,
-    var title: Int? = null,
+    @StringRes var title: Int? = null,
     @DrawableRes var icon: Int,
     var stringTitle: String = ""
 ) : Parcelable {
+    /** True when [icon] refers to a drawable, false when the entry has no icon. */
+    val hasIcon: Boolean
+        get() = icon != NO_RESOURCE
+
+    /**
+     * Returns the label to show for this entry. The string resource in [title] wins; when it is
+     * null or [NO_RESOURCE], the label is [stringTitle], which may be empty.
+     */
+    fun resolveTitle(context: Context): String {
+        val titleRes = title
+        return if (titleRes != null && titleRes != NO_RESOURCE) {
+            context.getString(titleRes)
+        } else {
+            stringTitle
+        }
+    }
+
     /**
      * The action codes start at 100 and no two names share a value, so callers can tell actions
-     * apart by comparing id against them.
+     * apart by comparing id against them. NO_RESOURCE is not an action code.
      */
     companion object {
         const val HIGHER_BID = 100
@@ -70,5 +94,8 @@
         const val DESCRIPTION = 143
         const val REJECT = 145
         const val REVIEW = 146
+
+        /** Marks a title or icon that has no resource behind it. */
+        const val NO_RESOURCE = 0
     }
 }
